The browse screen loses the reader's place. The scroll offset goes into the saved state under "curChoice", but nothing ever reads it back, so a recreated screen forgets how far down the reader was. The header gallery also jumps to its opening page whenever a background update rebuilds it.

The screen should return to the remembered scroll offset and gallery page once its content is there again, both after it is recreated and after a background update. If the new content is shorter, the nearest valid place will do. Pull-to-refresh should keep opening the gallery as it does now.

The scroll listener copies every offset into keepPositionDy, and onSaveInstanceState writes that number under "curChoice". That is where the trail ends. The value is stored and never fetched, so the saved state carries a position that has no effect on the screen that is built from it. Half of the feature exists, and I want to finish it.

The gallery has a related gap. setDataToViewPager gives mBrowsePager a brand new adapter each time, and a ViewPager that swaps one adapter for another goes back to item 0. After that supportArabic moves it to the last page in the Arabic version. Someone looking at the third picture when update is called is therefore moved to the first or the last one. AljazeeraNotificationReceiver calls update with the browse response it receives, so this can happen without the reader doing anything.

There is also a quieter fault in the same field. If the fragment object outlives its view, onCreateView inflates a fresh layout at the top while keepPositionDy still holds the old offset. The rule that allows swipe refresh only at 0 then works from a stale number, and refresh can stay off on a screen that is visibly at the top. Any restoring I add has to begin by setting that field to 0 for the new view.

The obvious fix is to read "curChoice" in onCreateView and scroll there. That does not work, because the articles arrive later, through onLoadFinished or update, and a scroll view cannot move past the content it has. The platform's own view state probably hits the same limit for the scroll offset. So the position has to wait until content has been built and measured, and I need somewhere to hold it in the meantime.

I hold it in two fields, pendingScroll and pendingPage. For the scroll, 0 already means there is nothing to do, since the top is where a new view starts. For the page, 0 is a real answer, especially in the Arabic version where the default is the last page, so "none" needs the separate value -1.

Reading the saved state belongs in onCreate. It runs once for a fragment object, even if its view is not built until much later. If the process is recreated twice before the articles come back, the pending values are still in the fields, and onSaveInstanceState writes them out again in preference to a keepPositionDy of 0. I keep the "curChoice" key as it is, so state that was saved earlier still reads correctly. A bundle without the page key simply yields no page.

rememberPosition fills the pending fields from what is on screen, and only where nothing is waiting already. It runs at the start of onCreateView, while mBrowsePager still points at the previous pager, and before the rebuild in update and onLoadFinished. The rule that the older value wins matters when a rebuild fails. The articles are gone at that point, and the place the reader had before is still the one worth returning to. An empty gallery counts as having no page, otherwise its index 0 would displace the Arabic default later.

For the page, restorePage takes the spot where supportArabic was called directly. With no pending page, or with no items, it defers to supportArabic and the result is the present one. Otherwise it selects the smaller of the remembered index and the last index, without animation. I considered following the story itself by its guid, but that depends on what the category content holds and fails whenever the story drops out of the list. An index is predictable, even though it may show a different story after an update.

The scroll needs a layout pass first. restoreScrollPosition registers a global layout listener in the same turn that adds the new views, so the next pass has measured them by the time it fires. It then removes itself, clears pendingScroll and scrolls once. ScrollView limits scrollTo to its content, so a shorter list ends at its bottom. This assumes the collection fragment adds its views synchronously, which is probably so but should be checked on a device.

The listener keeps its own reference to the scroll view and does nothing if browseScrollView has since been replaced, so a discarded view cannot use up a position meant for its successor. Two rebuilds in one frame register two listeners. The first does the work, and the second finds pendingScroll at 0 and returns.

After scrolling I also pass the resulting offset through applyScrollPosition, which holds the three statements the scroll listener used to contain. If the view is already at the target, no scroll event is sent, and keepPositionDy, the toolbar background and the refresh rule would keep describing the top. Sharing one method means the listener and the restore cannot drift apart.

Take a reader at offset 1200 on gallery page 2 of 5 when the activity is recreated. At present the bundle holds 1200 under "curChoice", and the new fragment starts with keepPositionDy at 0 and never looks at it. In the Arabic version the gallery opens at index 4 regardless. With the new lines onCreate takes 1200 and 2, the first successful build selects index 2, and the following layout pass scrolls to 1200, or to the bottom if the content is shorter than that. The offset is in pixels, so after a rotation it lands near the old place and not on exactly the same article.

Now take a background update with the reader on page 2, where the new list has only 2 items. At present the fresh adapter opens at index 0, or at index 1 in the Arabic version. With the new lines the smaller of 2 and 1 is chosen, so it opens at index 1 in both. Pull-to-refresh does not go through update, and I leave its path without a call to rememberPosition. A reader who asks for fresh news gets the usual opening page, unless a place from a recreation is still waiting to be honoured.

Tests should pin down a few things. State holding 1200 and page 2 should lead to that page and offset once content is delivered and laid out. A second save before delivery should write the same two numbers again. A call to update should keep the page, and a shorter list should give its last index. An empty list followed by a full one should still honour the remembered page. Finally, rebuilding the view of a living fragment should leave swipe refresh enabled until the offset is restored.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -72,9 +73,25 @@
     /**
      * Last vertical offset reported by browseScrollView. A value of 0 means the view is at the
      * top, and only then is swipe refresh enabled. It is written to the saved state under
-     * "curChoice".
+     * "curChoice", unless an earlier position is still waiting to be restored.
      */
     private int keepPositionDy = 0;
+
+    private static final String STATE_SCROLL = "curChoice";
+    private static final String STATE_PAGE = "curPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Scroll offset to return to once the articles have been built and laid out. A value of 0
+     * means that nothing is waiting, because a new view starts at the top anyway.
+     */
+    private int pendingScroll = 0;
+
+    /**
+     * Gallery page to return to once the pager has its items, or NO_PAGE. Page 0 is a real
+     * value here, since the Arabic version opens on the last page by default.
+     */
+    private int pendingPage = NO_PAGE;
 
     public BrowserFragment() {}
 
@@ -98,7 +115,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The articles are not there yet, so the saved position only waits here. It is applied
+        // after the first successful build.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the fragment outlives its view, the fields still describe the previous view. Its
+        // position is remembered, and the new view starts at the top.
+        rememberPosition();
+        keepPositionDy = 0;
+
         rootView = inflater.inflate(R.layout.fragment_browse, container, false);
 
         containerViewPager = rootView.findViewById(R.id.map_layout);
@@ -137,11 +171,7 @@
         browseScrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldL, int oldT) {
-                // The offset is kept so that the pager listener and onResume can apply the same
-                // rule later. The same value also drives the toolbar background alpha.
-                keepPositionDy = t;
-                mBaseActivity.getToolbarController().setBackgroundNavigationAlphaListener(t);
-                enableOrDisableSwipeRefreshLayout(t);
+                applyScrollPosition(t);
             }
         });
 
@@ -303,6 +333,8 @@
     }
 
     public void update(String response) {
+        // The reader did not ask for this rebuild, so the current place is kept across it.
+        rememberPosition();
         fillData(response);
     }
 
@@ -324,7 +356,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("curChoice", keepPositionDy);
+        // A position that has not been restored yet wins over the current one, so it is not lost
+        // when the screen is recreated again before the articles arrive.
+        savedInstanceState.putInt(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : keepPositionDy);
+        savedInstanceState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage());
     }
 
     @Override
@@ -335,6 +370,7 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
+        rememberPosition();
         fillData(data);
     }
 
@@ -366,7 +402,68 @@
         // count.
         mTitleIndicator.setViewPager(mBrowsePager);
         mTitleIndicator.notifyDataSetChanged();
-        supportArabic(adapter.getCount());
+        restorePage(adapter.getCount());
+        restoreScrollPosition();
+    }
+
+    // --------------------------- Reading Position ---------------------------
+    private void applyScrollPosition(int position){
+        // The offset is kept so that the pager listener and onResume can apply the same rule
+        // later. The same value also drives the toolbar background alpha.
+        keepPositionDy = position;
+        mBaseActivity.getToolbarController().setBackgroundNavigationAlphaListener(position);
+        enableOrDisableSwipeRefreshLayout(position);
+    }
+
+    private int currentPage(){
+        // An empty gallery has no page worth remembering.
+        if (mBrowsePager == null || mBrowsePager.getAdapter() == null
+                || mBrowsePager.getAdapter().getCount() == 0)
+            return NO_PAGE;
+        return mBrowsePager.getCurrentItem();
+    }
+
+    private void rememberPosition(){
+        // A value that is still waiting is older but was never honoured, so it is not replaced.
+        if (pendingScroll == 0)
+            pendingScroll = keepPositionDy;
+        if (pendingPage == NO_PAGE)
+            pendingPage = currentPage();
+    }
+
+    private void restorePage(int count){
+        if (pendingPage == NO_PAGE || count == 0) {
+            supportArabic(count);
+            return;
+        }
+        // The new list can be shorter, so the index is limited to its last page.
+        mBrowsePager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = NO_PAGE;
+    }
+
+    private void restoreScrollPosition(){
+        if (pendingScroll == 0)
+            return;
+
+        // The new views have no height until the next layout pass, and the scroll view cannot move
+        // beyond its content, so the scroll waits for that pass.
+        final NotifyingScrollView scrollView = browseScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been replaced, or another listener has done the work.
+                if (scrollView != browseScrollView || pendingScroll == 0)
+                    return;
+
+                int position = pendingScroll;
+                pendingScroll = 0;
+                scrollView.scrollTo(0, position);
+                // No scroll event is sent when the view is already there, so the state is applied
+                // here as well.
+                applyScrollPosition(scrollView.getScrollY());
+            }
+        });
     }
 
     private void supportArabic(int count){
